When the question list is reloaded while a like, an unlike or an open details screen is still pending, the result lands on whichever card now sits at the old index. That card is overwritten or shows the wrong question, and a shorter list makes the write fail. Results must reach the card that shows the same question, wherever it now is, and be ignored if it is no longer loaded. A like that the reloaded card already includes must not be counted twice. Answers returned from the details screen must replace the current answers only if they belong to the selected question.

Three callbacks in this fragment finish some time after the user starts them: the like reply, the unlike reply and onActivityResult. All three identify the card by an index taken earlier. The like and unlike consumers use the position parameter they were called with, and onActivityResult uses the position property. None of them checks that the index still refers to the same question when the result arrives.

The index is only trustworthy while questionList stays the same. The screen probably replaces the list on a pull to refresh, and nothing in these callbacks prevents that from happening while a request is pending or the details screen is open. A single new question at the top is enough to shift every other card by one. The cause is therefore the choice of key: an index describes a place in one particular load, whereas questionId describes the question itself.

Take a list of q1, q2, q3 and a like on q2 at position 1, with totalLikes at 4. Before the reply arrives, a reload brings q0, q1, q2. The present like consumer raises the old q2 object to 5 and calls questionList.set(1, question), so the list becomes q0, q2, q2. The card for q1 is gone and q2 is there twice. With the new lines, slot 1 is found to hold q1, the search by id returns 2, and the fresh q2 goes from 4 to 5 in its own slot.

A second example is a like at position 12 when the reload returns only 10 questions. The present questionList.set(12, question) throws IndexOutOfBoundsException inside the success consumer. RxJava passes that to the error consumer, so the user gets an error Snackbar for a like that the server accepted. In onActivityResult the same call throws with nothing around it to catch it. Under the new lines the question is either found at its real slot or the lookup returns -1 and nothing is written.

The unlike path differs slightly today, because it changes the object and calls only adapter!!.updateQuestion(question, position). It leaves questionList alone, but the adapter still receives the question for the wrong slot. Once the lookup exists, like and unlike differ only in the flag and the sign of the count, so I put both into one private function, applyLike, and let each consumer call it with true or false. That way the two paths cannot drift apart again.

Finding the right slot is not enough for the count. After a reload the list holds a new Question object, and its data may have been read by the server either before or after the like was processed. If the fresh q2 already says isLiked and 5, adding one would show 6. So applyLike works on the object now in the list. When that is not the tapped object and its isLiked already has the wanted value, it leaves the card as it is. When it is the tapped object, the flag and count change exactly as they do now, with no extra condition on isLiked.

The lookup tries the old index first and searches by id only if that slot holds a different question. A plain search from the start would be shorter, but it would pick the wrong copy if the same question were loaded twice. That is possible if pages are requested by offset, which I believe is the case, because a new question on the server pushes the last card of one page onto the next. Trying the known slot first also means that, without a reload, the index used is the same as today.

I considered cancelling pending likes when a refresh starts. That would avoid the stale index, but the server may already have accepted the like, and the user would then see no confirmation or the old count. It would also do nothing for onActivityResult, where there is no request to cancel. Blocking refresh while something is pending would be a visible restriction for a problem that lies purely in how the result is applied.

onActivityResult has the same fault in its answer handling. It evicts cached answers by comparing answer.questionId with the questionId property, which is the selected card's id at the time of the return. If that has changed from q2 to q1, cached answers of q1 are dropped because the list returned for q2 does not contain them, and answers of q2 deleted on the details screen stay cached. The returned question carries its own id, so comparing with question.questionId is right in both situations.

answerList needs a condition for the same reason. The comment in onQuestionClicked says it holds the answers for the card last passed to selectPosition, so overwriting it with answers for another question would break that. I replace it only when question.questionId equals questionId. The merge into allAnswers still runs either way, so the returned answers are kept even if the card has moved or is no longer loaded. What onQuestionClicked passes to the details screen stays as it is.

Nothing changes for the rest of the program. IdeaWallActivity creates the fragment with the no-argument constructor and the Dagger component injects into it, and neither depends on the new private functions. The position property stays public for reading with the same meaning, but its comment and the one in onQuestionClicked promise a write to that exact slot, so both need new wording. A false flag still only shows the server's message.

Tests should pin down the shifted case for like, unlike and the details result, checking that the neighbouring card is untouched. They should also cover a question missing from the reloaded list, where no exception may occur and no card may change. For the count, one case needs a fresh object that is already liked and one a fresh object that is not, expecting 5 in both when the like started from 4. Finally, returning answers for q2 while q1 is selected should leave answerList and the cached answers of q1 alone.

@@ -71,8 +71,8 @@
     var selectedIndex: Int=0
     var questionId: String? = null
     /**
-     * Index of the card last selected or clicked; onActivityResult writes the returned question
-     * back to this slot.
+     * Index of the card last selected or clicked; onActivityResult looks for the returned question
+     * in this slot first and then, by question id, in the rest of the list.
      */
     var position: Int = 0
         private set
@@ -203,15 +203,19 @@
             val question = Parcels.unwrap<Question>(data!!.getParcelableExtra(EXTRA_QUESTION))
             val list = Parcels.unwrap<ArrayList<Answer>>(data.getParcelableExtra(EXTRA_ANSWER_LIST))
             if (list != null) {
-                answerList.clear()
-                answerList.addAll(list)
-                // Drops cached answers of the selected question that the details screen no longer
+                // answerList belongs to the selected question, which a reload may have changed
+                // while the details screen was open.
+                if (question.questionId == questionId) {
+                    answerList.clear()
+                    answerList.addAll(list)
+                }
+                // Drops cached answers of the returned question that the details screen no longer
                 // lists, then adds the new ones; both checks use Answer equality, so an answer
                 // already cached is not added twice.
                 val answerIterator = allAnswers.iterator()
                 while (answerIterator.hasNext()) {
                     val answer = answerIterator.next()
-                    if (answer.questionId == questionId && !list.contains(answer)) {
+                    if (answer.questionId == question.questionId && !list.contains(answer)) {
                         answerIterator.remove()
                     }
                 }
@@ -221,8 +225,13 @@
                     }
                 }
             }
-            questionList.set(position, question)
-            adapter!!.updateQuestion(question, position)
+            // The list may have been reloaded in the meantime, so the slot is looked up again; a
+            // question that is no longer loaded has no card to update.
+            val slot = findSlot(question, position)
+            if (slot != -1) {
+                questionList.set(slot, question)
+                adapter!!.updateQuestion(question, slot)
+            }
         }
     }
 
@@ -356,7 +365,8 @@
     }
 
     override fun onQuestionClicked(position: Int) {
-        // Stored so onActivityResult writes the edited question back to this slot.
+        // Stored so onActivityResult tries this slot first when it writes the edited question
+        // back.
         this.position = position
         // answerList holds the answers loaded for the card last passed to selectPosition.
         val intent = QuestionDetailsActivity().createIntent(context!!, questionList.get(position), answerList, 1)
@@ -375,13 +385,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<com.google.gson.JsonElement>> {
-                    // On success the question object is changed in place and written back into
-                    // questionList and the adapter; on a false flag nothing changes.
+                    // On success the card that now holds the question is updated; on a false flag
+                    // nothing changes.
                     if (it.flag) {
-                        question.isLiked = true
-                        question.totalLikes = question.totalLikes + 1
-                        questionList.set(position, question)
-                        adapter!!.updateQuestion(question, position)
+                        applyLike(position, question, true)
                     } else {
                         Snackbar.make(binding!!.root, it.message!!, Snackbar.LENGTH_SHORT).show()
                     }
@@ -408,12 +415,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<com.google.gson.JsonElement>> {
                     val response = it
-                    // Mirrors the like path with the count lowered by one; here only the adapter
-                    // slot is updated.
+                    // Mirrors the like path with the count lowered by one.
                     if (response.flag) {
-                        question.isLiked = false
-                        question.totalLikes = question.totalLikes - 1
-                        adapter!!.updateQuestion(question, position)
+                        applyLike(position, question, false)
                     } else {
                         Snackbar.make(binding!!.root, response.message!!, Snackbar.LENGTH_SHORT).show()
                     }
@@ -425,6 +429,31 @@
                         Snackbar.make(binding!!.root, ErrorMessages().getErrorMessage(throwable).toString(), Snackbar.LENGTH_SHORT).show()
                     }
                 }).let { disposables.add(it) }
+    }
+
+    /**
+     * Returns the slot that now holds the given question, compared by question id, or -1 when it
+     * is no longer loaded. The slot it was last seen in is tried first, so a question that was
+     * loaded twice resolves to the card the user acted on.
+     */
+    private fun findSlot(question: Question, lastPosition: Int): Int {
+        val held = questionList.getOrNull(lastPosition)
+        if (held != null && held.questionId == question.questionId) return lastPosition
+        return questionList.indexOfFirst { it.questionId == question.questionId }
+    }
+
+    /**
+     * Applies a like or unlike confirmed by the server to the card that now holds the question.
+     */
+    private fun applyLike(position: Int, question: Question, liked: Boolean) {
+        val slot = findSlot(question, position)
+        if (slot == -1) return
+        val current = questionList.get(slot)
+        // A reloaded card may already include this change in its count.
+        if (current !== question && current.isLiked == liked) return
+        current.isLiked = liked
+        current.totalLikes = current.totalLikes + (if (liked) 1 else -1)
+        adapter!!.updateQuestion(current, slot)
     }
 
     override fun onOptionsClicked(view: View, question: Question) {}
